A base colour written without its alpha digits, such as 0x1A237E instead of 0xFF1A237E, compiles and is accepted by the palette, then simply fails to show on screen. An unspecified colour is accepted just as quietly. Building a palette with a fully transparent or unspecified base colour should fail with an IllegalArgumentException that says which palette it is, lists every offending colour with its value, and reminds the author how to write an opaque one. Partly transparent colours stay allowed. Code that builds a palette without saying which one it is must keep compiling; the message then calls it "custom".

The palette constructor takes its base colours as plain Color values and stores them as they come. Nothing between the closing parenthesis and the first getter looks at them, so any Color at all makes a valid palette. That is fine for a wrong shade, which someone notices at a glance, but poor for a colour that cannot be seen, because the symptom is an absence: a label or a line that isn't there, with nothing pointing back at the palette.

The mistake is easy to make because of how the literals are written. The dark onPrimary is Color(0xFF1A237E), where the leading FF is the alpha. A colour pasted from a design tool usually has six digits, and Color(0x1A237E) compiles just as well, since a literal that small is an Int and Color has an Int overload. The result has alpha 0. Color.Unspecified is the other value that is a legal Color without being a usable one, and its alpha also reads as 0, so a single comparison covers both.

I put the check in an init block, so it runs for any palette, wherever it is built. The alternative is a helper wrapped around each literal in the light and dark instances, but that protects only the places that remember to use it, and it has no natural way to report several colours together. Here I pair each base colour with its property name, keep those whose alpha is 0, and call require on the remainder being empty. A palette pasted in with six-digit values is then reported in full the first time, instead of one colour per run.

Take the dark palette with onPrimary mistyped as Color(0x1A237E). Under the present lines it is built without complaint and onPrimary is fully transparent. Under the new lines construction throws IllegalArgumentException with the text "The dark palette has colours that cannot be seen: onPrimary is 0x001A237E; an opaque colour needs FF for alpha, as in 0xFFRRGGBB". Eight digits matter there, because the two leading zeros are the fault itself. If disabledColor were also Color.Unspecified, the same message would list it first, as "disabledColor is unspecified", since a hex value would hide what it really is. With the correct Color(0xFF1A237E) the alpha is 1 and nothing is thrown.

The message needs to know which palette it is talking about, since the light and dark instances set the same property names. I add a trailing paletteName parameter that is not stored, with "custom" as its default. Being last and optional, it leaves both positional and named calls compiling. The theme holds colors and extendedColors typed as FocusColors, and neither declaration is affected because no property changes its name or type.

The bound deserves some care. I refuse only alpha exactly 0 and do not demand full opacity, because a translucent divider or surface variant is a reasonable design choice and works today. The price is that a seven-digit slip such as 0xF1A237E, which has alpha 0x0F, still passes although it is almost invisible. I accept that, since any threshold above zero would be a guess about taste. Someone passing Color.Transparent on purpose to hide a role would now be refused; I think that is unlikely, but other places that construct a palette still have to be checked for it.

The light and dark instances are top-level values, so a failure there happens while they are being initialised, and on the JVM the exception probably arrives wrapped in an initialiser error with this message as its cause. That is early and loud, which suits a constant that only a developer can get wrong. The colour values of both instances stay as they are.

A test should pin down that both instances build, that one transparent colour gives a message with the palette name, the property name and the eight-digit value, and that two bad colours both appear. It should also cover Color.Unspecified being reported in words, a half-transparent divider being accepted, and an unnamed palette being called custom in the message.

@@ -7,6 +7,7 @@
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The theme's colours. Screens name the same few colours by their role (a card's text, a toolbar
@@ -26,7 +27,42 @@
     @get:JvmName("getDisabledColor") val disabledColor: Color,
     @get:JvmName("getMediumEmphasisGrey") val mediumEmphasisGrey: Color,
     @get:JvmName("getOnPrimary") val onPrimary: Color,
+    // Not stored; it only tells the error message below which palette is at fault.
+    paletteName: String = "custom",
 ) {
+    /**
+     * A colour written without its alpha digits, such as 0x1A237E, compiles but is fully
+     * transparent. A palette with such a base colour, or an unspecified one, is refused with an
+     * IllegalArgumentException that lists them all. Partly transparent colours are allowed.
+     */
+    init {
+        val invisible = listOf(
+            "primary" to primary,
+            "secondary" to secondary,
+            "secondaryContainer" to secondaryContainer,
+            "background" to background,
+            "surface" to surface,
+            "surfaceVariant" to surfaceVariant,
+            "textColor" to textColor,
+            "accent" to accent,
+            "divider" to divider,
+            "disabledColor" to disabledColor,
+            "mediumEmphasisGrey" to mediumEmphasisGrey,
+            "onPrimary" to onPrimary,
+        ).filter { (_, color) -> color.alpha == 0f }
+        require(invisible.isEmpty()) {
+            val details = invisible.joinToString { (name, color) -> "$name is ${describe(color)}" }
+            "The $paletteName palette has colours that cannot be seen: $details; " +
+                "an opaque colour needs FF for alpha, as in 0xFFRRGGBB"
+        }
+    }
+
+    /**
+     * The colour as it is written in a palette, with all eight digits so that the alpha shows.
+     */
+    private fun describe(color: Color): String =
+        if (color == Color.Unspecified) "unspecified" else "0x%08X".format(color.toArgb())
+
     /**
      * The text colour serves onSurface, text, headerText and both icon tints.
      */
@@ -87,6 +123,7 @@
     disabledColor = Color(0xFF9E9E9E),
     mediumEmphasisGrey = Color(0xFF757575),
     onPrimary = Color(0xFFFFFFFF),
+    paletteName = "light",
 )
 
 /**
@@ -105,4 +142,5 @@
     disabledColor = Color(0xFF6E6E6E),
     mediumEmphasisGrey = Color(0xFFA0A0A0),
     onPrimary = Color(0xFF1A237E),
+    paletteName = "dark",
 )
